The first picker test opens with a block of receiver plumbing written with spelled-out android.content package names in the middle of the test body, so a reader has to get past it before seeing that the test is about albums. The opening should say plainly that picks are being recorded, and the Android types should read as they do elsewhere in the file. What the test checks must stay the same.

The album test grants READ_MEDIA_IMAGES, creates the picked list, and then registers an anonymous receiver inside the registerReceiver call itself. Three types in that expression, BroadcastReceiver, Context and IntentFilter, are written with their full android.content names, although Intent from the same package is imported and used by its short name in the very same onReceive signature. The filter argument ends up trailing after the closing brace of the anonymous class, where it is easy to miss that it decides which broadcasts are recorded. None of this is wrong in behaviour; it is just a lot of machinery sitting between the permission grant and startPicker().

I import the three types and move the recording into a small private method, recordPicks(), placed directly above the test. It creates the list, names the receiver in a local variable, registers it with the filter on one readable line, and returns the list. The test then starts with two statements that each say one thing: grant access, record picks. Imports alone would cure the long names but leave the nested call in the test body. A lambda is no option, because BroadcastReceiver is an abstract class and not a functional interface. A named nested class would work too, but for a single overridden method it adds more ceremony than it removes.

Order is the point I have to keep. The receiver must be registered before the picker is launched, so the call to recordPicks() stays ahead of startPicker(). The method returns the same list instance that the receiver writes to, not a copy, because at the moment of return the list is still empty and only fills when a pick arrives later. That deserves a comment, since someone tidying up could otherwise wrap the result in a copy and leave the test with a list that never grows. The method is an instance method because it needs app for LocalBroadcastManager.getInstance.

As an example, take one broadcast on "ai.pick.photo" whose "key_photo_uri" extra holds some uri U. With the present lines picked goes from empty to a list holding just U; with the new lines the list the test holds goes through the same states, since it is the same object the receiver adds to. A broadcast on the action without that extra adds a null entry in both forms. A broadcast on any other action matches neither filter and leaves the list empty.

The present lines register the receiver without keeping a reference to it, and I do not add an unregister step: that would be a change of lifecycle and not of wording. No new test is needed, because the album test itself exercises the method. What it should keep pinning down is that a pick made after launch reaches the returned list, so whatever it asserts about picked later on has to hold without being touched.

@@ -15,7 +15,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -88,17 +91,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private List<Uri> recordPicks() {
+        // Records the uri each pick broadcasts under "key_photo_uri". The returned list is the
+        // live one: it is empty at first and grows with every later pick.
+        List<Uri> picked = new ArrayList<>();
+        BroadcastReceiver recorder = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                picked.add(intent.getParcelableExtra("key_photo_uri"));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, new IntentFilter("ai.pick.photo"));
+        return picked;
+    }
+
     @Test
     public void albumListCountsEachFolderAndChoosingOneShowsOnlyItsPhotos() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        List<Uri> picked = new ArrayList<>();
-        // Records the uri each pick broadcasts under "key_photo_uri".
-        LocalBroadcastManager.getInstance(app).registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(android.content.Context context, Intent intent) {
-                picked.add(intent.getParcelableExtra("key_photo_uri"));
-            }
-        }, new android.content.IntentFilter("ai.pick.photo"));
+        // Recording starts before the picker does, so no pick can be missed.
+        List<Uri> picked = recordPicks();
         PAAIPhotoPickerActivity picker = startPicker();
         RecyclerView photos = picker.findViewById(R.id.photo_list);
         RecyclerView buckets = picker.findViewById(R.id.bucket_list);
